Cancelling every local notification costs a synchronous preferences write per stored key, and each write rewrites the whole key file. The game calls this from the main thread, often at start-up or on resume, so a long list of pending reminders causes a noticeable stall. Rescheduling a key that is already stored, which the game does routinely, also goes through a blocking commit every time. Store writes should happen only when the set of stored keys really changes, and cancelling everything should write once. Alarm behaviour and the stored key format must not change.

The class keeps one AlarmManager alarm per todokey. It records each key in a SharedPreferences file named "localpush" so that cancelAllLocal can find alarms set before a restart. Every scheduling call ends with mKeys.edit().putBoolean(todokey, true).commit(), and every cancelLocal ends with mKeys.edit().remove(todokey).commit(). commit() is synchronous. It merges the change into memory, writes the file and makes the caller wait. These calls arrive through JNIApp from the native side, so they probably run on the main thread.

The costly path is cancelAllLocal. It takes mKeys.getAll().keySet() and calls cancelLocal for each key. Each call builds its own editor, commits, and, if the key still has an alarm, looks up the AlarmManager again through getSystemService. Take three stored keys, "a", "b" and "c". Today that means three commits. The first rewrites the file holding "b" and "c", the second the file holding "c", and the third an empty file. With N keys the bytes written grow roughly with N squared, and the caller blocks N times. With the new lines the same three keys produce one editor, three removes and a single commit. Only the final empty map is written.

The second waste is rescheduling. The class comment says scheduling a key again replaces its alarm, and games tend to re-arm the same daily reminder on every launch. In that case the key is already stored as true. putBoolean(todokey, true) changes nothing, but the editor still runs a blocking commit. Whether the platform skips the disk write when nothing changed probably depends on the Android version, but the caller still waits on the commit. I guard the write with mKeys.contains(todokey), which only reads the in-memory map. Scheduling "daily" ten times now commits once, on the first call, instead of ten times. cancelLocal gets the mirror guard: a key that is not stored is not removed, so no commit runs. The stored data stays exactly what it is today in every case.

To let cancelAllLocal batch its writes, I split the alarm part of cancelLocal into a private cancelAlarm(AlarmManager, String). It looks up the PendingIntent with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent if one exists, as today. It does not touch the preferences. cancelLocal calls it with alarmManager() and then does its guarded remove. cancelAllLocal fetches the AlarmManager once, cancels each key's alarm, queues editor.remove for each key on one editor, and commits at the end. If the key set is empty it returns before creating an editor.

I considered switching to apply() instead of commit(), which would make every write asynchronous. I rejected it. The keys exist so that alarms can be found after a restart, and today's contract is that the key is durable when scheduleLocal returns. apply() would loosen that, and a key written just before the process dies could be lost, leaving an alarm that cancelAllLocal never reaches. Cutting the number of commits keeps durability and removes most of the cost. I also considered editor.clear() in cancelAllLocal. It would do the same today, because the file only holds todokeys. Removing exactly the keys that were iterated keeps the current semantics without relying on that.

Iterating the key set while building the editor is safe. getAll() probably returns a copy of the map, and in any case the editor's removes do not reach the map until commit, which runs after the loop. The order of operations per key also stays the same: the alarm is cancelled first, then the key is dropped.

One edge case is cancelLocal for a key whose alarm exists but whose record is missing, for instance after the app data was partly cleared. The alarm is still cancelled because cancelAlarm runs unconditionally. Only the useless remove is skipped. Another is a key whose record exists but whose alarm has already fired or been cancelled. cancelAlarm finds no PendingIntent, and the key is removed as before. Callers see the same results and exceptions. scheduleLocal, cancelLocal and cancelAllLocal keep their signatures, so the calls from JNIApp compile unchanged. The new code needs java.util.Set for the key set, so that import is part of the change. The header comment gains a sentence saying the preferences are written only when the key set changes and once for cancelAllLocal.

A test should pin down several things. After cancelAllLocal with several scheduled keys, no PendingIntent remains for any of them and the "localpush" file is empty. Scheduling an existing key twice leaves exactly one stored true entry and a single alarm whose extras carry the latest texts. Cancelling an unknown key leaves the other stored keys untouched. Cancelling a known key removes both its alarm and its entry, and cancelAllLocal on an empty store does nothing. A test with a spying SharedPreferences could also count commits: one for cancelAllLocal regardless of the number of keys, and zero for rescheduling a stored key.

@@ -1,7 +1,8 @@
 /*
  * Local notifications: each todokey has one AlarmManager alarm for an AlarmReceiver broadcast that
  * carries the texts; scheduling a key again replaces its alarm. The keys are kept in
- * SharedPreferences, so that cancelAllLocal reaches alarms set before a restart.
+ * SharedPreferences, so that cancelAllLocal reaches alarms set before a restart. The preferences are
+ * written only when the set of keys changes, and cancelAllLocal writes them once for all keys.
  */
 package com.zennobex.android.jgxcore;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.Calendar;
+import java.util.Set;
 
 public class LocalPushNotification {
 
@@ -46,22 +48,39 @@
 		intent.putExtra("text2", text2);
 		alarmManager().set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(mActivity, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		mKeys.edit().putBoolean(todokey, true).commit();
+		if (!mKeys.contains(todokey)) {
+			mKeys.edit().putBoolean(todokey, true).commit();
+		}
 	}
 
 	public void cancelLocal(String todokey) {
+		cancelAlarm(alarmManager(), todokey);
+		if (mKeys.contains(todokey)) {
+			mKeys.edit().remove(todokey).commit();
+		}
+	}
+
+	public void cancelAllLocal() {
+		Set<String> todokeys = mKeys.getAll().keySet();
+		if (todokeys.isEmpty()) {
+			return;
+		}
+		AlarmManager alarmManager = alarmManager();
+		SharedPreferences.Editor editor = mKeys.edit();
+		for (String todokey : todokeys) {
+			cancelAlarm(alarmManager, todokey);
+			editor.remove(todokey);
+		}
+		editor.commit();
+	}
+
+	/** Cancels the alarm of the key, if it has one, without touching the stored keys. */
+	private void cancelAlarm(AlarmManager alarmManager, String todokey) {
 		PendingIntent pi = PendingIntent.getBroadcast(mActivity, 0, alarmIntent(todokey),
 				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 		if (pi != null) {
-			alarmManager().cancel(pi);
+			alarmManager.cancel(pi);
 			pi.cancel();
-		}
-		mKeys.edit().remove(todokey).commit();
-	}
-
-	public void cancelAllLocal() {
-		for (String todokey : mKeys.getAll().keySet()) {
-			cancelLocal(todokey);
 		}
 	}
 
